The interest computation dialog shows figures for exactly one demand, yet setupViews looks that demand up again from the list and position for every field it displays. The list and position are also kept as mutable fragment state with placeholder values, and the two optional fields are read a second time after their null checks. This hides which record the screen is about and makes it easy to get wrong when a field is added. Please simplify the method so that the selected demand is identified once, with every displayed text and the handling of missing values unchanged.

The dialog describes a single demand, but setupViews never names it. It stores the position in categoryPosition and the list in demands, then writes demands[categoryPosition] in front of each property it needs. That expression occurs eleven times in the method: twice for the header, twice each for the interest start date and the accrued interest, and once for each of the other five text views. Every occurrence means the same record, but a reader has to check each one to be sure of it.

The two properties behind this make it worse. Both are private vars with placeholder values, -1 and an empty ArrayList, and setupViews overwrites both before it reads them. The placeholders therefore never decide what appears on screen, while the var declarations suggest that the selection can change during the fragment's life. Since both are private, no other class can depend on them, so they can become local values in setupViews.

The optional fields carry their own duplication. The start date is compared with null, then fetched again through a safe call to toLong() and a let, so absence is handled twice for one value. The accrued interest is likewise checked on one lookup and converted on another. In both cases the intent is simply to write the view when the value is there.

I will read the position and the list into local vals, take demand from them once, and use demand everywhere below. For the two optional fields I will use a safe call with let around the assignment itself. The assignment has to stay inside the lambda. Assigning the result of a safe call directly to textView3.text or textView1.text would be shorter, but it would write null when the value is missing, whereas today the view is left untouched. Wrapping the whole method in with(demand) would also shorten it, but it would mix the model's properties with the fragment's own members, and an explicit demand prefix is clearer.

Failure behaviour deserves a check, because the lookup moves slightly earlier. If arguments is null, the position becomes -1, but the cast of a null serializable to ArrayList fails before any lookup, and that order is kept. If the position is outside the list, the present code throws while building the header text, before any text view has been written. The new code throws at the lookup just after the cast, so again no text view has been written. I am not adding a fallback for either case, since that would be a change in behaviour rather than a simplification.

Take a list of two demands with position 1, where the second has a timePeriod of 7, no accruedInterest, and an intrestStartDate whose toLong() is 1609459200000. The present lines fetch the second item for every field, pass 1609459200000 to DateUtils.formatMillis for textView3, put 7 and the months label in textView9, and skip textView1. The new lines fetch the second item once and then do the same: formatMillis gets 1609459200000, textView9 gets 7 and the same label, and the let for textView1 does not run. If intrestStartDate is null instead, neither version touches textView3.

The formatting calls stay as they are. The two amounts still go through RodUtils.formatAmount, the notice date still goes to DateUtils.formatMillis, and the accrued interest still uses plain toString(), as the comment above it says. The argument keys and the cast to ArrayList<DemandListModel> also stay, because whoever opens the dialog has to store the arguments under those keys. The outstanding demand details binding creates the dialog with its no-argument constructor, and that keeps working.

A test should use at least two demands with different values and select the second, so that a wrong index would show up in the header, amounts and dates. A second case should leave intrestStartDate and accruedInterest null and check that textView3 and textView1 keep the text they had before setupViews ran. That second case protects the one detail that a later tidy-up could most easily break.

@@ -23,53 +23,41 @@
 
     private lateinit var binding: FragmentViewInterestComputationBinding
 
-    private var categoryPosition = -1
-
-    private var demands = ArrayList<DemandListModel>()
-
     companion object {}
 
     override fun setupViews() {
         binding.fragment = this
         // These are the same argument keys that ViewChallanDetailsDialogFragment uses, but here
         // the list holds DemandListModel items and must have been stored that way.
-        categoryPosition = arguments?.getInt("bundle_demand_category_position") ?: -1
-        demands =
+        val categoryPosition = arguments?.getInt("bundle_demand_category_position") ?: -1
+        val demands =
             arguments?.getSerializable("bundle_outstanding_demands") as ArrayList<DemandListModel>
+        val demand = demands[categoryPosition]
         // The header joins the two label resources with din and itrAy, separated by " | ".
         binding.textView2.text =
-            "${getDynamicString(R.string.string_drn)}${demands[categoryPosition].din} | " +
-                "${getDynamicString(R.string.ay_label)}${demands[categoryPosition].itrAy}"
-        binding.textView5.text = RodUtils.formatAmount(
-            demands[categoryPosition]
-                .orignalOutStDemandAmount
-        )
-        binding.textView8.text = DateUtils.formatMillis(
-            demands[categoryPosition].dateOfServiceNotice
-        )
-        binding.textView7.text = demands[categoryPosition].sectionCode
+            "${getDynamicString(R.string.string_drn)}${demand.din} | " +
+                "${getDynamicString(R.string.ay_label)}${demand.itrAy}"
+        binding.textView5.text = RodUtils.formatAmount(demand.orignalOutStDemandAmount)
+        binding.textView8.text = DateUtils.formatMillis(demand.dateOfServiceNotice)
+        binding.textView7.text = demand.sectionCode
         // The note ends with today's date, formatted as dd-MMM-yyyy when the screen is built.
         binding.textView4.text =
             "${getDynamicString(R.string.note_msg_view_interest)} ${DateUtils.formatCurrentDate("dd-MMM-yyyy")}"
 
         // The interest start date is converted to Long and formatted as epoch milliseconds only
         // when it is present.
-        if (demands[categoryPosition].intrestStartDate != null) {
-            binding.textView3.text =
-                demands[categoryPosition].intrestStartDate?.toLong()
-                    ?.let { DateUtils.formatMillis(it) }
+        demand.intrestStartDate?.let {
+            binding.textView3.text = DateUtils.formatMillis(it.toLong())
         }
 
         // The period is shown as the raw timePeriod value followed by the months resource.
-        binding.textView9.text =
-            "${demands[categoryPosition].timePeriod} ${getDynamicString(R.string.months)}"
+        binding.textView9.text = "${demand.timePeriod} ${getDynamicString(R.string.months)}"
         // Accrued interest is shown with its plain toString, not through formatAmount like the two
         // amount fields.
-        if (demands[categoryPosition].accruedInterest != null) {
-            binding.textView1.text = demands[categoryPosition].accruedInterest.toString()
+        demand.accruedInterest?.let {
+            binding.textView1.text = it.toString()
         }
-        binding.textView6.text =
-            RodUtils.formatAmount(demands[categoryPosition].outstandingDemandAmount)
+        binding.textView6.text = RodUtils.formatAmount(demand.outstandingDemandAmount)
     }
 
     override fun onCreateView(
